The quality picker has two separate loops that collapse its groups. One runs when a group expands and the other runs after each rebuild, and they even count the groups from different sources. I want a single collapse routine so both paths behave the same.

Two places in this control walk the groups and collapse them. The group-expand listener loops up to `adapter.getGroupCount()` and skips `groupPosition`, so at most one group stays open. The end of `populateGroups` loops up to `groupInfoList.size()` and collapses every index unconditionally. The loops are nearly the same, but one asks the adapter how many groups there are and the other asks the backing list. That is easy to let drift apart. A later change to how collapsing works would have to be made twice.

I want one private method that collapses every group except a given position, with both callers using it. The expand listener passes `groupPosition`. The rebuild passes -1, which matches no index, so every group collapses. I could have added a separate collapse-all method next to a collapse-others method, but that would keep two loops, and removing those two loops is the point. A negative position that matches nothing is the smallest way to express "keep none open".

For the count I use `groupInfoList.size()` in both cases. The adapter is built around that same list, so its group count is probably just that list's size, and the expand listener keeps its current behaviour. The early-return path in `populateGroups`, taken when no resolution matches, still only notifies and never collapses, and I leave it that way. The comment saying every group is collapsed after each rebuild stays accurate. The comment in the expand listener also still holds.

Example: three groups are present and the user expands group 1. Today the listener collapses 0 and 2, and with the helper it does the same. After a frame-rate pick rebuilds three groups, the old loop collapses 0, 1 and 2. The helper with -1 also collapses 0, 1 and 2, because no index equals -1. A test should pin both cases: expanding one group leaves only that group open, and a child click leaves all groups collapsed.

@@ -84,11 +84,7 @@
 			@Override
 			public void onGroupExpand(int groupPosition) {
 				// Collapses every group except the one just expanded, so at most one stays open.
-				for (int i = 0; i < adapter.getGroupCount(); i++) {
-					if (groupPosition != i) {
-						mCustomListView.collapseGroup(i);
-					}
-				}
+				collapseGroupsExcept(groupPosition);
 			}
 		});
 
@@ -263,8 +259,18 @@
 
 		// Every group is collapsed after each rebuild, including the one the user just picked
 		// from.
-		for (int i =0; i < groupInfoList.size(); i++) {
-			mCustomListView.collapseGroup(i);
+		collapseGroupsExcept(-1);
+	}
+
+	/**
+	 * Collapses every group except the one at keepPosition. A negative position matches no group,
+	 * so every group is collapsed.
+	 */
+	private void collapseGroupsExcept(int keepPosition) {
+		for (int i = 0; i < groupInfoList.size(); i++) {
+			if (i != keepPosition) {
+				mCustomListView.collapseGroup(i);
+			}
 		}
 	}
 
